A helper can pass its own visibility and elevation on to the views it references, but not its alpha. Fading the helper therefore leaves the referenced views fully opaque, and callers have to fade each one themselves.

Please make alpha mirroring available as an option that can be turned on, turned off and queried from code. It stays off by default. While it is on, referenced views take the helper's alpha when the option is enabled, on attach to a window, and on each later alpha change made through the setter. Turning it off leaves their last alpha in place. Visibility and elevation behave as before.

The helper's job, as its header comment states, is to look up the ids it holds in the parent ConstraintLayout and carry its own properties over to the matching views. Two properties take part, and the two public flags, applyElevation and applyVisibility, reflect that. The attach step continues only if one of those two is set. setElevation and setVisibility are both overridden so that a later change is followed by a call to e. Alpha appears in none of this, so a change of alpha on the helper ends at the helper.

A concrete case shows the gap. Take a helper that references two views, each at alpha 1.0, and call setAlpha(0.4f) on the helper. Under the present code the call lands in the inherited setter, the helper itself reports 0.4, and both referenced views stay at 1.0. With the option on, the same call leaves the helper at 0.4 and then sets both referenced views to 0.4. With the option off, the outcome is exactly today's: 0.4 on the helper and 1.0 on the others.

My first thought is to follow setElevation and setVisibility and have setAlpha call super and then e. I decide against it. What e does is not settled by this class, and the overrides that call it deal only with visibility and elevation, so it probably knows nothing about alpha. Relying on it would risk an option that looks enabled and does nothing. Pushing the value from a small private method here keeps the behaviour in one place where I can be sure of it.

The second choice is how the option gets switched on. The existing flags come from layout attributes, but I see no attribute that already stands for mirroring alpha, and inventing an index in a styleable table that this class merely reads would be wrong. A setter in code is the honest way in. I keep the new field private, unlike its two neighbours, because a bare field write would not touch the referenced views until the next attach or alpha change. Going through setApplyAlpha means that enabling it on a helper already on screen takes effect at once, and isApplyAlpha covers reading the state back.

The field must not have an initializer. A View constructor can call setAlpha itself when the layout carries an alpha attribute, and that happens before this class's own field initializers would run. With a plain boolean field the override sees false during that phase, calls super and stops there, so construction goes on as it does now. The alpha given in the layout is still not lost: once the option is enabled, the copy reads getAlpha, which returns whatever the constructor set.

Copying is the right operation for alpha, and not multiplying it into what each view already has. The header says elevation is added to the translation Z of the referenced views, and an additive or multiplicative rule depends on how many times it is applied. An animation calls setAlpha many times over, so multiplying 0.9 and then 0.8 would leave a view at 0.72 when the helper is at 0.8. Plain assignment gives 0.8 however often it runs, and a second attach is harmless. The price is that a referenced view's own alpha is overwritten, which is the same bargain visibility makes, and it is only paid by callers who ask for it.

On attach I place the alpha copy right after the super call, ahead of the existing guard, with a check of its own. Widening that guard to include alpha would work too, but the copy is also needed from the setter and from setAlpha, so a shared method avoids a second version of the lookup. The current condition on applyVisibility and applyElevation stays as it is, and with the new option off nothing extra happens on attach.

The lookup has two situations to tolerate. If the helper has no parent yet, or the parent is not a ConstraintLayout, the ids cannot be resolved and the method returns without doing anything. This makes it safe to enable the option on a helper built in code before it is added to a layout, since the attach step catches up later. If an id has no matching view, that one is skipped and the rest still receive the value.

Turning the option off needs a defined result. I leave the referenced views at the last alpha they were given. Restoring earlier values would mean remembering one per view and deciding what to do when somebody else has changed it in the meantime, which is a lot of state for a small switch. The method comment says this plainly so that a caller who wants 1.0 back sets it before switching off.

There is one limit I want written down. An animator that drives the alpha property through setAlpha reaches the referenced views on every frame. The animator returned by View.animate() changes alpha inside the View without going through the public setter, so it does not pass through this override. I mention that in the comment on setAlpha instead of trying to hook the animator, because callers have an easy alternative in ObjectAnimator.

Tests should pin the default first: with the option untouched, setAlpha(0.4f) changes only the helper. Then, with it enabled, the same call brings every resolvable view to 0.4, enabling on an attached helper at 0.4 copies at once, and enabling before attach copies on attach. Two more are worthwhile: after switching off at 0.4, setAlpha(1.0f) leaves the referenced views at 0.4, and an id with no matching view does not keep later ids from being handled. A check that visibility and elevation are untouched while only alpha mirroring is on would round it off.

@@ -4,6 +4,8 @@
  * looks up each of the first b0 ids in a0 in the parent ConstraintLayout, copies its visibility
  * and adds its elevation to their translation Z. Setting visibility or elevation later updates the
  * helper itself and then calls e.
+ * Alpha can be mirrored as well, but only when switched on in code through setApplyAlpha. It is
+ * copied to the referenced views at that moment, on attach and whenever setAlpha is called.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public abstract class ReferencedViewHelper extends androidx.constraintlayout.widget.a {
     public boolean applyElevation;
     public boolean applyVisibility;
+    // No initializer: setAlpha may already be called from the View constructor, and must see false.
+    private boolean applyAlpha;
 
     public ReferencedViewHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,6 +54,25 @@
     }
 
     /**
+     * Switches mirroring of this helper's alpha onto the referenced views on or off. It is off by
+     * default. Switching it on copies the current alpha at once; switching it off leaves the
+     * referenced views at the last alpha they were given.
+     */
+    public void setApplyAlpha(boolean z) {
+        this.applyAlpha = z;
+        if (z) {
+            copyAlphaToReferencedViews();
+        }
+    }
+
+    /**
+     * Returns whether this helper's alpha is mirrored onto the referenced views.
+     */
+    public boolean isApplyAlpha() {
+        return this.applyAlpha;
+    }
+
+    /**
      * Empty hook; subclasses may override it to act during measurement.
      */
     public void onMeasureLayout(androidx.constraintlayout.core.widgets.i iVar, int i, int i2) {
@@ -58,6 +81,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Catches up on an alpha set, or mirroring switched on, before the parent was known
+        if (this.applyAlpha) {
+            copyAlphaToReferencedViews();
+        }
         // Mirror this helper's visibility and elevation onto the referenced views
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = getParent();
@@ -84,6 +111,18 @@
         }
     }
 
+    /**
+     * Also copies the new alpha to the referenced views while alpha mirroring is on. Animations
+     * started with animate() bypass this method, so they fade only the helper itself.
+     */
+    @Override
+    public void setAlpha(float f) {
+        super.setAlpha(f);
+        if (this.applyAlpha) {
+            copyAlphaToReferencedViews();
+        }
+    }
+
     @Override
     public void setElevation(float f) {
         super.setElevation(f);
@@ -95,4 +134,21 @@
         super.setVisibility(i);
         e();
     }
+
+    private void copyAlphaToReferencedViews() {
+        ViewParent parent = getParent();
+        // Without a ConstraintLayout parent the ids cannot be resolved; attaching tries again.
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        float alpha = getAlpha();
+        for (int i = 0; i < this.b0; i++) {
+            View viewById = constraintLayout.getViewById(this.a0[i]);
+            // The alpha is assigned, not multiplied, so repeated calls do not add up.
+            if (viewById != null) {
+                viewById.setAlpha(alpha);
+            }
+        }
+    }
 }
